The gift drive screen never shows the user's gift drives. When a list arrives, the only visible effect is that the empty-state text appears or disappears, so a user who has registries sees neither that text nor any drive. Show one row per drive in the screen's list, in the order received, with each drive's own string form as its text and a divider between rows where the layout does not already arrange the list. When the user comes back to the screen, the drives already received should show at once, without the empty-state text. Rows need not react to taps yet.

The giftDrives observer does three things with each list that arrives. It sets isLoading to false, stores the list in giftCategoryList, and sets the visibility of txtNoRecord depending on whether the list is empty. None of these puts a gift drive in front of the user. The header comment mentions only the loading flag and the empty-state text as effects of an arriving list, so the observer matches its description, but the screen still fails at its main job.

Two inputs show the gap. Take a list of two drives whose string forms are "Baby shower" and "Wedding". Today isLoading becomes false, giftCategoryList holds both elements and txtNoRecord becomes GONE, and that is all. With an empty list, txtNoRecord becomes VISIBLE. The user with no drives therefore gets a message, while the user with two drives gets nothing at all.

The missing piece is an adapter for rvGiftDrive. I put a small private one inside the fragment, GiftDriveRowAdapter, and the observer passes it giftCategoryList right after storing it. For the two-drive list, getItemCount then returns 2 and the rows read "Baby shower" and "Wedding", in that order. For the empty list it returns 0, and the existing visibility line still shows txtNoRecord.

The main design question is what a row should say. The adapter takes a List<Any>, the element type that its submit function needs to accept giftCategoryList, so the only text it can rely on is toString(). I could cast to a concrete model or look up a named property, but that would mean guessing at a type this code does not state. The conversion happens in a single statement in onBindViewHolder, so a better label later is a one-line change.

That choice has a cost that I should check before shipping. If the gift drive model does not have a readable toString(), each row shows a class name and a hash, or a dump of the properties. The rows would still be correct in number and order, but they would not be pleasant to read. The remedy would probably belong in the model, or in that one statement once the concrete type is settled.

For the row view I use the platform layout simple_list_item_1, whose root is a TextView. It needs no new resource file and follows the theme's text appearance. A custom row with an image or a date would look richer, but it needs fields that I cannot rely on from List<Any>. For the same reason I leave the rows without a click listener, because I have no destination for a tap that I could justify.

A RecyclerView with an adapter but no layout manager draws nothing, so the setup must make sure there is one. The layout file may already declare a layout manager, and I do not want to override that decision. setUpGiftList therefore creates a LinearLayoutManager only when layoutManager is null, and it adds the vertical divider in the same branch. If the layout does arrange the list itself, its arrangement stays as it is and no divider is added.

The timing of the setup matters too. rvGiftDrive is null until ButterKnife.bind has run, so setUpGiftList is called directly after it, inside the same check for a non-null activity. The comment that follows says the result arrives through the giftDrives observer, so with the adapter attached at this point any later delivery finds the list ready. If a list arrives before the view exists, submit stores it in the adapter anyway, and attaching the adapter afterwards displays it.

The observer is registered with the fragment itself as its owner, so it outlives a single view. When the user navigates to another destination and back, the fragment can get a second view while the observer and giftCategoryList remain from before. LiveData does not deliver the same value again to an observer that has already received it. If the adapter were created afresh for each view, the second view would stay blank until a new value arrived. I therefore keep one adapter per fragment, and the rows it already holds appear as soon as it is attached.

The empty-state text needs a matching step. In a newly inflated view, txtNoRecord has whatever visibility the layout gives it, which could be visible. If the adapter already has rows, setUpGiftList sets it to GONE, so the message and the drives never appear together. I do not do the reverse when the adapter is empty. A user may be returning after creating a first registry, and claiming there are none on the strength of the previous result would be misleading. The observer decides that when the next list arrives.

Keeping the adapter longer than the view brings one obligation. An attached adapter holds a reference to its RecyclerView through the registered data observer, so the old view would be retained by the fragment's adapter. onDestroyView sets the RecyclerView's adapter to null, which unregisters that observer. The adapter's own items are untouched by this, so the rows are still there for the next view.

In submit I copy the incoming list with toList() before calling notifyDataSetChanged(). The view model may keep adding to the same list instance, and a RecyclerView whose item count changes without a notification can throw an inconsistency exception. I considered DiffUtil for finer updates, but it has to decide whether two elements are the same drive, and Any offers only equals for that. A full refresh is simple, and the number of registries one user owns is probably small.

A test should deliver two elements and assert that rvGiftDrive has two rows with the expected texts in the received order, and that txtNoRecord is GONE. It should then deliver an empty list and assert zero rows and a VISIBLE message. A further case should destroy and recreate the view after a non-empty delivery, without a new value, and check that the rows are present and the message is hidden. The last case worth covering is a list that the sender mutates after delivery, where the row count must not change until the next delivery.

@@ -3,7 +3,9 @@
  * open the registry demo. onCreate subscribes to the view model's giftDrives LiveData.
  * onCreateView inflates the layout, hides the activity's bottom navigation and action bar, logs an
  * analytics event, binds views with ButterKnife and then asks the view model to load. Each list
- * that arrives clears the loading flag and shows the empty-state text only when the list is empty.
+ * that arrives clears the loading flag, fills the rows of rvGiftDrive and shows the empty-state
+ * text only when the list is empty. The row adapter belongs to the fragment, not to its view, so
+ * drives that were already received show again as soon as the view is recreated.
  */
 package com.jallenix.feelingblessed.fragment.create_registry
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -59,6 +63,9 @@
     var isLoading = false
     var isFirstLoad = true
 
+    // Kept for the lifetime of the fragment, so its rows outlive a single view.
+    private val giftDriveAdapter = GiftDriveRowAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +76,31 @@
             isLoading = false
 
             giftCategoryList = it
+            giftDriveAdapter.submit(giftCategoryList)
 
             txtNoRecord?.visibility = if (giftCategoryList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Attaches the row adapter to the freshly bound list. A layout manager declared in the layout
+     * file is kept; without one the drives are stacked vertically with a divider between them.
+     */
+    private fun setUpGiftList() {
+        val giftList = rvGiftDrive ?: return
+
+        if (giftList.layoutManager == null) {
+            giftList.layoutManager = LinearLayoutManager(giftList.context)
+            giftList.addItemDecoration(
+                    DividerItemDecoration(giftList.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+        giftList.adapter = giftDriveAdapter
+
+        // Rows from an earlier view show at once, so the empty-state text must not join them. An
+        // empty adapter proves nothing here: the observer decides when the next list arrives.
+        if (giftDriveAdapter.itemCount > 0) {
+            txtNoRecord?.visibility = View.GONE
         }
     }
 
@@ -92,6 +122,7 @@
         // dereference those fields with !!.
         if (activity != null) {
             ButterKnife.bind(this, fragmentView)
+            setUpGiftList()
         }
         // The fragment itself is passed in, and the result arrives through the giftDrives observer
         // registered in onCreate.
@@ -112,6 +143,41 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        rvGiftDrive?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one text row per gift drive, in the order received. The drives are only known as Any
+     * here, so the text of a row is the drive's own string form.
+     */
+    private class GiftDriveRowAdapter : RecyclerView.Adapter<GiftDriveRowAdapter.RowHolder>() {
+
+        private var items: List<Any> = emptyList()
+
+        /** Replaces all rows. The list is copied, so later changes to it do not affect the rows. */
+        fun submit(giftDrives: List<Any>) {
+            items = giftDrives.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = items[position].toString()
+        }
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
         /**
          * Builds a JSON payload of the session user's email, first name and last name plus a fixed
